Rebuilding the day and month tables at start gives the caller nothing until the whole job is over. The work grows with the number of days on record, so someone with a long history waits with no sign of how far it has come, and a screen can only show that something is running. Let a caller optionally learn, on the main thread, what percentage of the sport and sleep days has been recomputed, counted over both together. Calls that do not ask for this must keep working and get the same result text as today.

The rebuild has one point of contact with its caller today. `upgradeDayAndMonthDatas` takes a `DBListener<String>`, does all its work inside `requstDbDoing`, and hands over a string of the form "sport:… sleep:…" at the end. Between the start and that string nothing is said. The welcome screen starts this rebuild, so this is a wait that a user probably sits through.

The length of that wait depends on the data. Both `upgradeSport` and `upgradeSleep` ask for every record from 0 to `Integer.MAX_VALUE`, reduce the records to the distinct days they fall on, and then recompute each of those days separately through `getSportDayInfo` or `getSleepdayData`. A week of history means a handful of such steps, while two years means many hundreds. The day is therefore the natural unit of progress, since it is the thing the loops already repeat.

The obstacle is the total. Each half works out its own set of days only when its turn comes, so while the sport days are being recomputed nobody knows how many sleep days will follow. A percentage over the whole job needs both counts before the first day is processed. That means finding the days has to be separated from recomputing them.

I could avoid this by giving each half a fixed share, say fifty percent for sport and fifty for sleep. With 300 sport days and 2 nights such a figure would crawl to the middle and then leap to the end. Reporting the halves as two separate runs would be honest, but every caller would then have to combine them. Collecting both sets first costs little, because the same two record reads happen anyway.

So I split each half in two. `getSportDays` and `getSleepDates` do the read and return the sorted set of days, and `upgradeSport` and `upgradeSleep` receive that set and start directly with the recomputation. A side benefit is that the full record lists are local to the collecting methods, so they no longer have to stay referenced while the days are worked through.

The early exits need care. At present a null or empty record list makes a half return 0 before it touches the day table. In the new form a null list gives an empty set, an empty list gives an empty set too because the loop adds nothing, and an empty set returns 0 at the top of the recomputing method. Any record at all yields at least one day, so no case moves from one side to the other.

One ordering does change: the sleep records are now read before the sport days are recomputed instead of after. The sport half writes sport days and months, which the sleep read probably does not depend on, so the outcome should be the same. The visible difference is confined to failure: if the sleep read throws, the sport tables have not been rebuilt yet, whereas now they would have been. I accept that, as the caller gets no ordinary result in either case.

For the caller I add a small interface, `UpgradeProgressListener`, with a single method taking a percentage, and a second form of `upgradeDayAndMonthDatas` that accepts it after the result listener. The existing form passes null for it, so the calls made at start compile as they are and receive the same kind of string. I prefer a separate interface to sending progress through `DBListener<String>`, because its `restult` is taken as the sign that the job is over, and extra strings there would mislead everyone who relies on that.

The work runs on the DB executor while results arrive on the main thread, and the class comment promises as much. Progress has to follow the same rule, or a caller touching a view from the callback would break. The counting object, `ProgressReporter`, holds a `Handler` on the main looper and posts each figure there. The final result goes through a handler on the same looper, so it probably lands behind the last percentage, though that rests on how `RequestMoudle` posts it.

I do not want one post per day. With 400 days in total, day 1 gives 1 * 100 / 400, which is 0 in integer arithmetic, and day 4 is the first to give 1. The reporter remembers the last percentage and stays silent when the figure is unchanged, so the main thread sees at most 100 calls however long the history is. The starting value is 0, which means a caller never hears 0 and can draw that state for itself.

A small example shows the difference. Take sport records on three days and sleep records that fall on one date. Under the present code the caller hears nothing while four days are recomputed, then gets the string. With a progress listener the total is 3 + 1, the sport loop reports 25, 50 and 75, the sleep loop reports 100, and the string comes at the end as before. Without a listener, the same four steps are counted but nothing is posted.

A day for which `getSportDayInfo` returns null is left out of the list to be stored, and that stays so. It still has to count as done, because it was in the total; otherwise the figure would stop short of 100. For that reason the count is taken after the null check and not inside it. On the sleep side every date adds an entry, so the count simply follows the add.

The percentage covers recomputed days only. Storing the sleep days and building their months comes after the last sleep day has been counted, and the sport tables are written between the two loops, so 100 does not mean finished. I say so in the comment on the interface and leave the result listener as the only sign of completion. With no records at all the total is 0, but no day is ever counted, so the division is never reached and the caller gets only the result.

A test should store records for a few sport days and one night, run the rebuild with a progress listener, and check that the figures rise strictly and end at 100. One with empty tables should get no figure and still get its string. The more-than-a-hundred-days case is worth a test as well, to pin down that no percentage arrives twice. The existing form needs a check that its string equals the one from the new form on the same data.

@@ -27,9 +27,48 @@
 /**
  * Upgrades run at start: moving the plain per-user database into the encrypted one, and rebuilding
  * the day and month tables from the stored records. Both run on the DB executor and report on the
- * main thread.
+ * main thread; the rebuild can also report how far it has come.
  */
 public class UpgradeTheStaticTableUtil {
+
+    /**
+     * Told on the main thread, during a rebuild, which percentage of the sport and sleep days is
+     * recomputed. 100 is not the end of the rebuild: the result listener is called after it.
+     */
+    public interface UpgradeProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the recomputed days and posts the percentage whenever it has changed.
+     */
+    private static class ProgressReporter {
+        private final UpgradeProgressListener listener;
+        private final int total;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int done = 0;
+        private int lastPercent = 0;
+
+        ProgressReporter(UpgradeProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void dayDone() {
+            done++;
+            final int percent = (int) (done * 100L / total);
+            if (listener == null || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
 
     private Context mContext;
 
@@ -61,10 +100,24 @@
      * days, the same way a sync does.
      */
     public void upgradeDayAndMonthDatas(final DBListener<String> listener) {
+        upgradeDayAndMonthDatas(listener, null);
+    }
+
+    /**
+     * The same rebuild, telling progressListener (may be null) how far it has come.
+     */
+    public void upgradeDayAndMonthDatas(final DBListener<String> listener,
+                                        final UpgradeProgressListener progressListener) {
         new RequestMoudle<String>(new RequestInterface<String>() {
             @Override
             public String requstDbDoing() {
-                return "sport:" + upgradeSport() + " sleep:" + upgradeSleep();
+                // Both sets are needed first, the percentage counts over sport and sleep together.
+                Set<Integer> sportDays = getSportDays();
+                Set<String> sleepDates = getSleepDates();
+                ProgressReporter progress = new ProgressReporter(progressListener,
+                        sportDays.size() + sleepDates.size());
+                return "sport:" + upgradeSport(sportDays, progress)
+                        + " sleep:" + upgradeSleep(sleepDates, progress);
             }
 
             @Override
@@ -74,18 +127,25 @@
         }).handlerPosrt(new Handler(Looper.getMainLooper()));
     }
 
-    private long upgradeSport() {
-        SportInfoDB infoDB = SportInfoDB.getInstance(mContext);
-        List<SportInfo> infos = infoDB.selecetInfoList(0, Integer.MAX_VALUE, false);
-        if (infos == null || infos.size() == 0) {
-            return 0;
-        }
+    private Set<Integer> getSportDays() {
+        List<SportInfo> infos = SportInfoDB.getInstance(mContext).selecetInfoList(0, Integer.MAX_VALUE, false);
         // Local midnight of each day that has records, in seconds.
         Set<Integer> days = new TreeSet<>();
+        if (infos == null) {
+            return days;
+        }
         for (SportInfo info : infos) {
             String date = DateConvertUtils.convertUTCToUser(info.getTime() * 1000L, "yyyyMMdd");
             days.add((int) (DateConvertUtils.convertUserToUTCMill(date, "yyyyMMdd") / 1000));
         }
+        return days;
+    }
+
+    private long upgradeSport(Set<Integer> days, ProgressReporter progress) {
+        if (days.isEmpty()) {
+            return 0;
+        }
+        SportInfoDB infoDB = SportInfoDB.getInstance(mContext);
         List<SportDayInfo> dayInfos = new ArrayList<>();
         for (int day : days) {
             String date = DateConvertUtils.convertUTCToUser(day * 1000L, "yyyyMMdd");
@@ -95,6 +155,7 @@
             if (dayInfo != null) {
                 dayInfos.add(dayInfo);
             }
+            progress.dayDone();
         }
         SportDayDB dayDB = SportDayDB.getInstance(mContext);
         Set<Integer> dayKeys = dayDB.udapterSportDay(dayInfos);
@@ -111,24 +172,32 @@
         return SportMonthDB.getInstance(mContext).udapterMonth(monthInfos);
     }
 
-    private long upgradeSleep() {
-        SleepInfoDB infoDB = SleepInfoDB.getInstance(mContext);
-        List<SleepInfo> infos = infoDB.selectSleepday(0, Integer.MAX_VALUE);
-        if (infos == null || infos.size() == 0) {
-            return 0;
-        }
+    private Set<String> getSleepDates() {
+        List<SleepInfo> infos = SleepInfoDB.getInstance(mContext).selectSleepday(0, Integer.MAX_VALUE);
         // A night belongs to the day it ends on: the day runs from 20:00 the evening before to
         // 20:00, as a sync counts it (SleepAllDB).
         Set<String> dates = new TreeSet<>();
+        if (infos == null) {
+            return dates;
+        }
         for (SleepInfo info : infos) {
             dates.add(DateConvertUtils.convertUTCToUser(info.getTime() * 1000L + 4 * 60 * 60 * 1000, "yyyyMMdd"));
         }
+        return dates;
+    }
+
+    private long upgradeSleep(Set<String> dates, ProgressReporter progress) {
+        if (dates.isEmpty()) {
+            return 0;
+        }
+        SleepInfoDB infoDB = SleepInfoDB.getInstance(mContext);
         List<SleepDayInfo> dayInfos = new ArrayList<>();
         for (String date : dates) {
             int start = (int) (DateConvertUtils.convertUserToUTCMill(date, "yyyyMMdd") / 1000);
             String next = DateConvertUtils.getNextOrPreDay(Integer.parseInt(date), 1);
             int end = (int) (DateConvertUtils.convertUserToUTCMill(next, "yyyyMMdd") / 1000);
             dayInfos.add(infoDB.getSleepdayData(start - 4 * 60 * 60, end - 4 * 60 * 60));
+            progress.dayDone();
         }
         SleepDayDB dayDB = SleepDayDB.getInstance(mContext);
         Set<Integer> dayKeys = dayDB.udapterDayInfoData(dayInfos, true);
